The shuttle screen forgets the shuttle type the user chose. Changing the location refills the second spinner and always starts it at the first type, even for a location where the user has already picked another one. Rotating the device does the same, so the screen goes back to data the user did not ask for.

The type last chosen for each location should be selected again when that location is picked again, and also after the screen is recreated. A location with no earlier choice, or whose earlier choice is no longer offered, should still start at its first type.

When a location is selected, the listener builds a new ArrayAdapter from the matching string array and assigns it to shuttleTypeSp. As the comment there says, giving the spinner a new adapter resets its selection, and that reset makes the shuttle-type listener request data for the new location. The request is wanted. The problem is that nothing sets the selection afterwards, so the spinner always stays on the first entry, whatever the user picked for that location before.

Recreation has the same cause. After a rotation, the location listener runs again in the new activity and assigns a fresh adapter. The framework may have saved the position of shuttleTypeSp, but a selection restored before the adapter is set does not survive that assignment. The framework probably restores locationTypeSp by itself, because it has an id and its entries most likely come from the layout; that still has to be checked on a device. The shuttle type therefore needs help from the activity in both situations.

Suppose a location offers Morning, Evening and Night, and the user picks Night, then visits another location and comes back. Today the new adapter goes in and the spinner shows Morning, so the next request is for Morning. With the new lines, showShuttleTypes looks up Night under that location, finds it at index 2 and calls setSelection(2). The listener then reports Night, and the request is for Night.

I keep the choices in a Bundle keyed by the location's name. One remembered type for the whole screen would be simpler, but it would be overwritten as soon as the user looked at another location, and a type from one list may not exist in the other. A Bundle also goes straight into the saved state, where an ordinary map would have to be converted in both directions.

I store the type's text instead of its position. The saved state can outlive the process, and an app update could reorder or shorten a string array in the meantime. A stored position might then point at a different type or past the end of the list. With the text, the lookup either finds the same type or finds nothing.

The lookup has three outcomes. A location without an entry makes getString return null, and indexOf then gives -1. A type that has left the list also gives -1. A type that is first in the list gives 0, which is where the new adapter already puts the spinner. Only a position above 0 needs a setSelection call, so one comparison covers every case, and the first type remains the starting point when nothing usable is remembered.

The order inside showShuttleTypes matters. The adapter has to be set first, because assigning it would discard any selection made earlier. The selection follows immediately, before the next layout pass. The spinner should report its selection during that pass, so the listener should see only the final position, and the location change should lead to one request rather than one for the first type and another for the remembered one. I would confirm that with a test rather than rely on it.

Recording happens in the shuttle-type listener, before the connectivity check. A type picked offline sends no request, but it is still what the user chose for that location, and the refresh icon can use it once the device is online again. If recording sat inside the online branch, an offline choice would disappear at the next location change, which is the very behaviour I want to remove.

Choosing the key for the record needs some care. Reading the current item of locationTypeSp looks natural, but a spinner callback can arrive after the location has changed and before the second list has been replaced. A type from the old list would then be filed under the new location. listedLocation instead names the location whose types actually fill the second spinner. It is null until the first list is shown, so an early callback cannot overwrite a restored choice either.

For recreation, onSaveInstanceState writes a copy of the choices, and onCreate merges them back before the location listener is attached. The first list shown in the new activity can therefore already use them. I do not add the location itself to the saved state, since that would duplicate what the framework probably does for locationTypeSp. I also do not write the choices to permanent storage, because reopening the screen from scratch is a new visit, and nothing here suggests that old choices should carry over to it.

Callers need no change. The home list starts this activity with a plain Intent, and an existing test builds it through Robolectric without any saved state. In both cases savedInstanceState is null, the safe call does nothing, and chosenShuttleTypes starts empty. Every location then opens on its first type, as it does now. Recreation still sends a request for the selected type, but the type is now the one the user chose.

A test should select a type other than the first for one location, switch to the other location and back, let the main looper run, and check that the chosen type is selected again. A second test should recreate the activity and check the same thing. It is also worth pinning down that a location never visited before starts at its first type, and that saved state naming a type absent from the list falls back to the first type without throwing.

@@ -4,7 +4,8 @@
  * spinner, and a shuttle-type choice starts the request through shuttleAPI when the device is
  * online. Observed results go back into the view model through setShuttleData. A separate
  * refreshing flag shows or hides a progress dialog. The refresh icon repeats the request with both
- * current selections.
+ * current selections. The shuttle type last chosen for each location is remembered, so it is
+ * selected again when that location is picked again and when the screen is recreated.
  */
 package com.garlano.activity
 
@@ -26,6 +27,14 @@
     private  lateinit  var viewModel:ShuttleServicesViewModel
     private lateinit var binding: ActivityShuttleServicesBinding
     private var holidayList: MutableList<Holiday>? = null
+
+    // Shuttle type last chosen for each location, keyed by the location's name. A Bundle can go
+    // into the saved state as it is.
+    private val chosenShuttleTypes = Bundle()
+
+    // Location whose types fill the shuttle-type spinner; null until the first list is shown.
+    private var listedLocation: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(ShuttleServicesViewModel::class.java)
@@ -58,6 +67,12 @@
             }
         })
 
+        // Restored before the listeners are attached, so the first list shown after a recreation
+        // can already select the remembered type.
+        savedInstanceState?.getBundle(KEY_CHOSEN_SHUTTLE_TYPES)?.let {
+            chosenShuttleTypes.putAll(it)
+        }
+
         binding.locationTypeSp.onItemSelectedListener = object :
             AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -69,11 +84,7 @@
                 }else{
                     resources.getStringArray(R.array.hyderabad_shuttle)
                 }
-                val aa =
-                    ArrayAdapter(this@ShuttleServicesActivity, R.layout.single_item_spinner_layout, shuttleTypeList)
-                // Giving the spinner a new adapter resets its selection, which leads the
-                // shuttle-type listener below to request data for the new location.
-                binding.shuttleTypeSp.adapter = aa
+                showShuttleTypes(selectedLocationType, shuttleTypeList)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -84,6 +95,9 @@
             AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 var shuttleType= parent?.selectedItem as String
+                // Recorded before the connection check, since a type picked offline is still the
+                // user's choice for this location.
+                rememberShuttleType(shuttleType)
                 if(CommonMethods.isInternetConnected(this@ShuttleServicesActivity)){
                     // The location is read from the other spinner when the call is made, so the
                     // request always pairs the current location with the chosen type.
@@ -106,4 +120,39 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_CHOSEN_SHUTTLE_TYPES, Bundle(chosenShuttleTypes))
+    }
+
+    /**
+     * Fills the shuttle-type spinner with [shuttleTypes] and selects the type last chosen for
+     * [location]. A location without an earlier choice, or whose earlier choice is no longer in
+     * the list, starts at its first type.
+     */
+    private fun showShuttleTypes(location: String, shuttleTypes: Array<String>) {
+        listedLocation = location
+        // Giving the spinner a new adapter resets its selection, which leads the shuttle-type
+        // listener to request data for the new location. The remembered type is therefore
+        // selected after the adapter is set.
+        binding.shuttleTypeSp.adapter =
+            ArrayAdapter(this, R.layout.single_item_spinner_layout, shuttleTypes)
+        val rememberedPosition = shuttleTypes.indexOf(chosenShuttleTypes.getString(location))
+        if (rememberedPosition > 0) {
+            binding.shuttleTypeSp.setSelection(rememberedPosition)
+        }
+    }
+
+    /**
+     * Records [shuttleType] for the location whose types are listed. The location spinner may
+     * already be on another location whose list is not shown yet, so it is not read here.
+     */
+    private fun rememberShuttleType(shuttleType: String) {
+        listedLocation?.let { chosenShuttleTypes.putString(it, shuttleType) }
+    }
+
+    private companion object {
+        const val KEY_CHOSEN_SHUTTLE_TYPES = "chosen_shuttle_types"
+    }
 }
